The account settings screen shows the full telephone number next to "验证成功" once an account is verified. Anyone glancing at the screen can read the whole number. The display also goes wrong in two cases. An is_verify value other than 0 or 1 leaves whatever was shown before, so a stale "verified" state can survive a resume. A verified user with no telephone is shown "null 验证成功". The screen should show verified numbers with their middle digits hidden. It should show "验证成功" alone when there is no number, and treat any state other than verified as not verified.

At present showAccount branches on user.getIs_verify(). For 0 it sets the unverified drawable, writes "未认证" in 0xFFF15B29 and hides the icon. For 1 it writes user.getTelephone() + " 验证成功" in 0xFF69B133 and shows the verified icon. Every other value falls through both branches and touches neither the text nor the icon. Only the username is written unconditionally. onResume calls showAccount every time the screen comes back, after the user may have visited the check or password screens.

Those two facts together are the real weakness. onResume re-reads the user so that changes made elsewhere show up. But a change to any state other than 0 or 1 does not show up. Suppose the first resume sees is_verify 1 and a later one sees 2. The text keeps saying the number is verified, in green, with the icon visible. A screen that is refreshed on purpose should not keep old state just because a value is unexpected. The only state that earns the green verified display is 1. Everything else should fall back to the not-verified look.

The second problem is the telephone itself. It is concatenated straight into the label, so the whole number sits on a settings screen that is easy to glance at. It is the usual kind of number, for example "13812345678". The common convention is to keep the first three and last four characters and star out the middle, which gives "138****5678". Also, if the entity has no telephone while is_verify is 1, the concatenation produces "null 验证成功". That reads as a bug to the user.

I could keep the two if branches and add a third else for the unknown values. That would copy the unverified block a second time. Instead, showAccount asks one question, whether the state is verified, and hands off to a small method for each look. showUnverified keeps the exact calls of today's 0 branch, including setting the unverified drawable before hiding the image. That order looks odd but harmless, and I keep it so the 0 case behaves exactly as now. showVerified writes the text, colour, drawable and visibility of today's 1 branch. The only difference is that it takes a masked number and drops the prefix when there is none.

The colours and the state values move into named constants next to the fields. The same ARGB literals now appear in two helpers, and a bare 1 compared against is_verify says nothing on its own. The colour values stay exactly 0xFFF15B29 and 0xFF69B133, and the label texts "未认证" and " 验证成功" stay character for character. Only the way the number is formatted changes.

For the masking I write maskTelephone as a static helper. A null value stays null. Any other value is trimmed first, so stray spaces from the cache do not end up among the kept digits. A trimmed value shorter than eight characters is returned unmasked. With fewer than eight characters, keeping three at the front and four at the end leaves nothing to hide. Inventing a different rule for short values would only surprise people. For eight or more characters, every character between the first three and the last four becomes '*'. An eight-character value gets one star, and an eleven-digit number gets four. The helper appends ranges of the trimmed string to a StringBuilder, so no substrings are created and thrown away.

I do not know for certain what type getTelephone() returns. The current code only concatenates it, which works for a String and for a number alike. It is probably a String, but I do not want the new code to depend on that. So showAccount reads it into an Object and passes null or its toString() to showVerified. That compiles whether the getter returns a String, a boxed number or a primitive, and the null case turns into the plain "验证成功" label. To check for an empty result I use TextUtils.isEmpty from the Android SDK, which the file already builds against. That needs one new import.

Worked through with values: with is_verify 1 and telephone "13812345678", the label today reads "13812345678 验证成功", and afterwards it reads "138****5678 验证成功", still green with the icon visible. With is_verify 1 and a null telephone, today's label is "null 验证成功", and afterwards it is "验证成功". Say the screen shows the verified state and the next resume reads is_verify 2. Today nothing but the username changes. Afterwards the label becomes "未认证" in orange and the icon is hidden. With is_verify 0 the result is identical before and after.

Callers are unaffected in how they reach the screen. MarketingAccountActivity still opens it with setClass, the layout id and click handling are untouched, and AccountTest still opens the class the same way. If that test reads the verified label, it will now see the masked form. That difference is the point of the task. The comments need care as well. The Javadoc on showAccount currently says other values leave the text and icon as they were, which becomes false, so it has to describe the new fallback and the masking. The header comment and the remark in onResume should mention the same so they stay accurate.

Tests should pin down the eleven-digit case producing "138****5678 验证成功" and the boundary at eight characters, where "12345678" gives "123*5678". A seven-character value should come back unmasked and trimmed. A verified user with a null or blank telephone should get the bare "验证成功". Resuming with state 2 after state 1 should leave the orange "未认证" with the icon gone. State 0 should still produce exactly the old text, colour and visibility.

I leave the null case of the cached user itself alone. CacheUtils.getObject is probably expected to hold a user whenever this screen is reachable, and guarding it is a separate concern from how the account is displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows the account settings screen for the cached marketing user, with the username and phone
- * verification state, and opens the account check and password update screens. onCreate looks up
+ * verification state (the verified number with its middle digits masked), and opens the account
+ * check and password update screens. onCreate looks up
  * the views and attaches the click handlers. onResume then reads the user from CacheUtils, so the
  * display is refreshed each time the screen returns to the front.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,12 @@
 import cn.weldetro.entity.MarketingUserEntity;
 
 public class MarketingSettingAccountActivity extends BaseActivity {
+    private static final int VERIFY_STATE_VERIFIED = 1;
+    private static final int COLOR_UNVERIFIED = 0xFFF15B29;
+    private static final int COLOR_VERIFIED = 0xFF69B133;
+    // Telephones shorter than this keep all their characters; there is nothing left to mask.
+    private static final int MASK_MIN_LENGTH = 8;
+
     private RelativeLayout accountCheckLayout;
     private RelativeLayout passwordUpdateLayout;
     private ImageView verifiedImage;
@@ -25,25 +33,61 @@
     private TextView verifiedText;
 
     /**
-     * When is_verify is 0, the text reads "未认证" (not verified) in opaque ARGB orange and the icon
-     * is hidden. When it is 1, the text reads the telephone followed by "验证成功" (verified
-     * successfully) in green and the icon is shown. Any other value leaves the text and icon as
-     * they were. The username is set in every case.
+     * When is_verify is 1, the text reads the masked telephone followed by "验证成功" (verified
+     * successfully) in green and the icon is shown; without a telephone it reads "验证成功" alone.
+     * Every other value, 0 included, shows "未认证" (not verified) in opaque ARGB orange with the
+     * icon hidden, so a verified display never outlives a change of state. The username is set in
+     * every case.
      */
     private void showAccount(MarketingUserEntity user) {
-        int is_verify = user.getIs_verify();
-        if (0 == is_verify) {
-            verifiedImage.setImageResource(R.drawable.unverified);
-            verifiedText.setText("未认证");
-            verifiedText.setTextColor(0xFFF15B29);
-            verifiedImage.setVisibility(View.GONE);
-        } else if (1 == is_verify) {
-            verifiedText.setText(user.getTelephone() + " 验证成功");
-            verifiedText.setTextColor(0xFF69B133);
-            verifiedImage.setImageResource(R.drawable.verified);
-            verifiedImage.setVisibility(View.VISIBLE);
+        if (VERIFY_STATE_VERIFIED == user.getIs_verify()) {
+            Object telephone = user.getTelephone();
+            showVerified(telephone == null ? null : telephone.toString());
+        } else {
+            showUnverified();
         }
         userNameText.setText(user.getUsername());
+    }
+
+    private void showUnverified() {
+        verifiedImage.setImageResource(R.drawable.unverified);
+        verifiedText.setText("未认证");
+        verifiedText.setTextColor(COLOR_UNVERIFIED);
+        verifiedImage.setVisibility(View.GONE);
+    }
+
+    private void showVerified(String telephone) {
+        String masked = maskTelephone(telephone);
+        if (TextUtils.isEmpty(masked)) {
+            verifiedText.setText("验证成功");
+        } else {
+            verifiedText.setText(masked + " 验证成功");
+        }
+        verifiedText.setTextColor(COLOR_VERIFIED);
+        verifiedImage.setImageResource(R.drawable.verified);
+        verifiedImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the first three and last four characters of a trimmed telephone of at least eight
+     * characters and replaces each one between them with '*', so "13812345678" becomes
+     * "138****5678". Shorter values come back trimmed but unmasked, and null stays null.
+     */
+    private static String maskTelephone(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        String trimmed = telephone.trim();
+        if (trimmed.length() < MASK_MIN_LENGTH) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, trimmed.length() - 4, trimmed.length());
+        return masked.toString();
     }
 
     private void initViews() {
@@ -97,7 +141,7 @@
         super.onResume();
 
         // The user is read again on every resume, so changes made on the check or password screens
-        // appear when the user comes back.
+        // appear when the user comes back, including a state that is no longer verified.
         showAccount((MarketingUserEntity) CacheUtils.getObject(MarketingUserEntity.class));
     }
 }
